The dependents holder repeats the same work in its two queries. Each looks up the person's list and copes with a missing entry on its own terms. The positional query also packs several jobs into one block: it fetches the list, copies and sorts it by id, and works out the index from the constant's declaration order. It even sorts the copy when the identifier cannot pick anyone. I want the lookup and the "registration order" rule each stated once, and the positional query reduced to its plain steps. Every result callers get today must stay the same.

Both public queries start the same way. getDependentesIRRF fetches getElementos().get(codPessoa) and returns its fresh empty list when the entry is missing. The PessoaFisicaModel overload of getDependentePorPessoaPublicaEIdentificador fetches getElementos().get(pessoaFisica.getCodPessoa()) and returns null in the same case. That is the same lookup with two separate null branches. A third query would probably copy the pattern again.

The positional overload has its own mix of concerns. After the lookup it copies the list and sorts the copy by getIdPessoaFamilia, with null ids last. Then it turns the constant into an index by subtracting DEPENDENTE1's ordinal. Only after all that does it test the index against the bounds. So an identifier declared before DEPENDENTE1, or one past the end of the list, still pays for the copy and the sort before getting null back. The ordering rule is also written inline as a long Comparator expression, and its meaning lives only in a comment. The javadoc calls it "ordem de cadastro", but nothing in the code carries that name.

I will give each idea one home. A private dependentesDe(Integer) returns the stored list, or Collections.emptyList() when the person has none. Both queries call it, so neither needs its own null branch any more. This needs an import of java.util.Collections. A private static final Comparator named ORDEM_DE_CADASTRO holds the id ordering with nullsLast, and the example comment (ids 7, 3 and null become 3, 7, null) moves onto it. A private static posicaoDe holds the ordinal arithmetic, and the comment about DEPENDENTE1 giving 0 goes with it. With those in place, the positional query reads in order: reject O_PROPRIO and nulls, compute the position, fetch the list, return null if the position is out of range, then copy, sort and index.

I considered having dependentesDe return null and keeping the null checks at the call sites. That would only move the duplication around. The empty list works better because both callers already give the "nothing" answer for a missing entry. In getDependentesIRRF the loop over an empty list runs zero times, and the method still returns its own new ArrayList, which is as mutable as before. In the positional query an empty list has size 0, so any position of 0 or more fails the bound check and returns null, just as the missing entry did. A negative position also returns null, so every path ends where it ends today. The shared empty list is never changed, because the positional query copies before sorting and getDependentesIRRF only reads it.

I also considered sorting the stored lists once, at construction. That would change the order of the map's contents, and other code probably reads getElementos() directly. The current comment says explicitly that the stored list keeps its order. So the copy stays, and it now happens only when its result will actually be used.

Moving the bound check before the sort is safe. Sorting a copy does not change the list's size, so posicao >= dependentes.size() gives the same answer as the old test against ordenados.size(). The only thing skipped for an out-of-range position is work whose result was thrown away. One corner differs in theory: a list holding a null element would fail inside the comparator today even for an out-of-range position, but not afterwards. Such a list would already break getDependentesIRRF's loop on isDependenteIrrfEm, so it probably never occurs.

Two examples. A person has stored ids 7, 3 and null, and the identifier is DEPENDENTE1. Today the position is 0, the sorted copy is 3, 7, null, and the result is the dependent with id 3. After the change the position is still 0 and the bound check passes against a size of 3. The copy is sorted with ORDEM_DE_CADASTRO and the dependent with id 3 comes back again. Now take a person with two stored dependents and a constant declared two places after DEPENDENTE1. Today the code copies and sorts both entries, computes position 2, sees 2 >= 2 and returns null. After the change it computes position 2, sees 2 >= 2 against the stored list and returns null without copying anything.

The MatriculaCalc overload, the class constructors and both public signatures stay as they are. The execution classes that build DependentesCalc from ExtraiDependentes and hand it to the context therefore compile unchanged. ExecucaoCalculoMensalBO calls getDependentesIRRF with the Integer from getCodPessoa(), which fits the Integer parameter of dependentesDe. The header comment's line about the positional query sorting by id remains true.

A test should check three things. A person with no entry gets an empty, modifiable list from getDependentesIRRF and null from the positional query. Ids 7, 3 and null resolve DEPENDENTE1 and the next constant to ids 3 and 7, in that order, while the stored list keeps its original order afterwards. Finally, O_PROPRIO, a constant declared before DEPENDENTE1, and a position equal to the list size each return null.

@@ -11,6 +11,7 @@
 import es.solbetra.types.IdentificacaoDaPessoaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,13 @@
  * Dependentes (pessoas da família) por código da pessoa física do servidor.
  */
 public class DependentesCalc extends MapaDeListas<Integer, SrhPessoaFamiliaModel> {
+
+	/**
+	 * Ordem de cadastro dos dependentes: id crescente, com os ids nulos por último. Por exemplo, os
+	 * ids 7, 3 e null ficam 3, 7, null.
+	 */
+	private static final Comparator<SrhPessoaFamiliaModel> ORDEM_DE_CADASTRO =
+			Comparator.comparing(SrhPessoaFamiliaModel::getIdPessoaFamilia, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	public DependentesCalc() {
 		super();
@@ -34,11 +42,7 @@
 	 */
 	public List<SrhPessoaFamiliaModel> getDependentesIRRF(Integer codPessoa, Date data) {
 		List<SrhPessoaFamiliaModel> lista = new ArrayList<SrhPessoaFamiliaModel>();
-		List<SrhPessoaFamiliaModel> dependentes = getElementos().get(codPessoa);
-		if (dependentes == null) {
-			return lista;
-		}
-		for (SrhPessoaFamiliaModel dependente : dependentes) {
+		for (SrhPessoaFamiliaModel dependente : dependentesDe(codPessoa)) {
 			// Whether a member counts on the date is decided entirely by isDependenteIrrfEm.
 			if (dependente.isDependenteIrrfEm(data)) {
 				lista.add(dependente);
@@ -63,22 +67,32 @@
 		if (pessoaFisica == null || identificacao == null || IdentificacaoDaPessoaType.O_PROPRIO.equals(identificacao)) {
 			return null;
 		}
-		List<SrhPessoaFamiliaModel> dependentes = getElementos().get(pessoaFisica.getCodPessoa());
-		if (dependentes == null) {
+		int posicao = posicaoDe(identificacao);
+		List<SrhPessoaFamiliaModel> dependentes = dependentesDe(pessoaFisica.getCodPessoa());
+		// A negative position, like one past the list's end, returns null before anything is copied
+		// or sorted.
+		if (posicao < 0 || posicao >= dependentes.size()) {
 			return null;
 		}
-		// Sorts a copy, with null ids last, so the stored list keeps its order. For example, ids
-		// 7, 3 and null are ordered 3, 7, null.
+		// Sorts a copy so the stored list keeps its order.
 		List<SrhPessoaFamiliaModel> ordenados = new ArrayList<SrhPessoaFamiliaModel>(dependentes);
-		ordenados.sort(Comparator.comparing(SrhPessoaFamiliaModel::getIdPessoaFamilia, Comparator.nullsLast(Comparator.naturalOrder())));
-		// The position is the gap between the constant's declaration order and DEPENDENTE1's, so
-		// DEPENDENTE1 maps to index 0 and the constant right after it to index 1.
-		int posicao = identificacao.ordinal() - IdentificacaoDaPessoaType.DEPENDENTE1.ordinal();
-		// Constants declared before DEPENDENTE1 give a negative position and, like a position past
-		// the list's end, return null.
-		if (posicao < 0 || posicao >= ordenados.size()) {
-			return null;
-		}
+		ordenados.sort(ORDEM_DE_CADASTRO);
 		return ordenados.get(posicao);
 	}
+
+	/**
+	 * Lista guardada para a pessoa, ou uma lista vazia quando não há nenhuma.
+	 */
+	private List<SrhPessoaFamiliaModel> dependentesDe(Integer codPessoa) {
+		List<SrhPessoaFamiliaModel> dependentes = getElementos().get(codPessoa);
+		return dependentes == null ? Collections.<SrhPessoaFamiliaModel>emptyList() : dependentes;
+	}
+
+	/**
+	 * Distância entre a ordem de declaração da constante e a de DEPENDENTE1: DEPENDENTE1 dá 0, a
+	 * constante logo depois dá 1 e as declaradas antes dão valores negativos.
+	 */
+	private static int posicaoDe(IdentificacaoDaPessoaType identificacao) {
+		return identificacao.ordinal() - IdentificacaoDaPessoaType.DEPENDENTE1.ordinal();
+	}
 }
